Several actions on the friends tab handle failures badly. A failed pull-to-refresh and a failed "Ignore these people" write both vanish without a trace. An error while adding a recommended person or inviting a contact has no handler at all and can take the app down. We want a failure in any of these four actions to be contained and to leave a log warning that says which action failed and why. For invites, the warning should tell a failed share from a failure to record the contact as invited afterwards. What happens on success should stay as it is.

The four actions fail in two opposite ways. The refresh replaces any error with an empty stream, and the ignore write catches `Throwable`, cancels the transaction and says nothing. The ignore chain as a whole, the add-friend chain and the invite chain go the other way: they end in a bare `subscribe()`, so an error that reaches the end has nobody to receive it.

In RxJava 2 a bare `subscribe()` turns an incoming error into an `OnErrorNotImplementedException` and passes it to the global plugin hook. With no hook installed, that reaches the thread's uncaught exception handler, which on Android normally ends the process. The application may install such a hook, and that still has to be checked, but these chains should not depend on it. Losing one invite is tolerable, while losing the whole app over it is not.

The silent cases are less dramatic but harder to diagnose. If the ignore write fails, the transaction is cancelled, the contacts keep `canDisplayInFriendsTab` set, and the person who chose the option sees nothing change. Nothing in the log explains it. The refresh has the same problem: the spinner stops exactly as it does after a good refresh.

I give all of these one small static helper, `logActionFailure`, which takes a short description of the action and the error. I put the error's own text into the message as well as passing the throwable to `Log.w`, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is a likely reason for a refresh to fail. The helper touches no fragment state, so it is safe on the Realm thread and after the view is gone. It is also never given a uid or a display name, so the message I compose identifies no contact.

For the ignore write, the tempting choice is to rethrow from the catch block and let one handler at the end of the chain report everything. I decide against it. The chain is bound to `DESTROY_VIEW`, and a write that fails after that point would throw into a disposed stream, where RxJava sends the error to the same global hook. A failure that is harmless today could then crash the app. So I log inside the catch block and still do not rethrow. I log before cancelling, so that a second exception from `cancelTransaction` cannot hide the first. The error consumer at the end then covers what happens outside that inner try, such as opening the Realm or running the query.

Invites have two stages with different meanings. If the share fails, the invite probably never went out. If `markContactAsInvited` fails, the share flow has already emitted, so the invite has probably gone and only our record is wrong. One shared message would blur these. I wrap the marking call in `Observable.defer`, so that an exception thrown directly by the call and an error emitted by its stream are both reported as a marking failure, and then I end that inner stream quietly. Everything upstream falls through to the outer consumer as a share failure.

Take a refresh that fails with a `SocketTimeoutException` whose message is `timeout`. Under the present lines the error becomes an empty stream, `doFinally` stops the spinner, and nothing is written. With the new lines the spinner stops in the same way, and the log holds `Failed to refresh friends: java.net.SocketTimeoutException: timeout`. The `doOnError` sits above `onErrorResumeNext`, since below it there would be no error left to observe.

Now take an invite where the share succeeds and marking throws `IllegalStateException("closed")`. Today that reaches the bare `subscribe()` and becomes an unhandled error. Afterwards the log reads `Failed to mark contact as invited: java.lang.IllegalStateException: closed`, and the chain finishes normally. On success the uid still goes to the same function, and the added value consumers do nothing, just as the bare `subscribe()` did with values.

I use warning level rather than error, because some of these errors may be ordinary outcomes, for instance a dialog being dismissed. Whether the add-friend or share helpers signal cancellation that way needs checking. I also stop short of showing a message to the user: that needs a translated string and a decision on wording, which is a separate piece of work. Whether `addFriend` runs its hide callback on failure is also worth confirming, but I leave that contract alone.

Tests should pin the containment first: an erroring add-friend or share stream must not reach the global RxJava hook. A failing refresh should log once and still clear the spinner. A write that throws midway should leave the contacts' flags as they were and log once. A marking failure should produce the marking message and not the share one. The generated view binding only assigns `recyclerView` and `refreshLayout`, so it is unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -271,14 +272,16 @@
 
     @Override
     public void onRefresh() {
-        // A single seed value runs the connect step, then the engine refresh; errors are swallowed
-        // so doFinally, which also runs on disposal, always stops the spinner, and the binding
-        // disposes the call when the view is destroyed.
+        // A single seed value runs the connect step, then the engine refresh; errors are logged
+        // and then replaced by an empty stream. doFinally, which also runs on disposal, always
+        // stops the spinner, and the binding disposes the call when the view is destroyed.
         Observable.just(0L)
                 .compose(RxUtilsKt.connectTransformer())
                 // The engine's friends refresh (ServerFriendManager has no getRefreshObservable:
                 // named at the site).
                 .flatMap(RxMtcBuddy::Mtc_BuddyRefresh)
+                // Must stay above onErrorResumeNext, below which no error is left to observe.
+                .doOnError(e -> logActionFailure("refresh friends", e))
                 .onErrorResumeNext(Observable.empty())
                 .doFinally(() -> refreshLayout.setRefreshing(false))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -502,8 +505,9 @@
         aivMore.setOnClickListener(v -> {
             // The popup offers a single option; any selection clears canDisplayInFriendsTab on
             // every contact that has it set. The write runs on the Realm thread with its own
-            // instance, closed by try-with-resources, and a failed transaction is cancelled
-            // without rethrowing.
+            // instance, closed by try-with-resources. A failed transaction is logged and cancelled
+            // without rethrowing, because an error raised after the view is destroyed would have
+            // no subscriber left to receive it.
             RxPopupListView popup = new RxPopupListView(v, 4, 2,
                     -ExtendContextKt.dp2px(requireContext(), 4), -ExtendContextKt.dp2px(requireContext(), 16),
                     Lists.newArrayList(getString(R.string.Ignore_these_people)));
@@ -518,12 +522,19 @@
                         }
                         realm.commitTransaction();
                     } catch (Throwable e) {
+                        // Logged before the cancel, so a failing cancel cannot hide the cause.
+                        logActionFailure("ignore recommended people", e);
                         if (realm.isInTransaction()) {
                             realm.cancelTransaction();
                         }
                     }
                 }
-            }).subscribeOn(RxSchedulers.Companion.realmThread())).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe();
+            }).subscribeOn(RxSchedulers.Companion.realmThread())).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(
+                    ignored -> {
+                    },
+                    // Reached by failures outside the transaction, such as opening the Realm.
+                    e -> logActionFailure("ignore recommended people", e)
+            );
         });
         TextView title = view.findViewById(R.id.title);
         int unReadCount = (int) ShowDotUtils.getMayKnowToDisplayInFriendsTabUnReadCount(realm);
@@ -622,7 +633,11 @@
                     .filter(o -> o > 0)
                     .zipWith(Observable.just(person), (o, p) -> p)
                     .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                    .subscribe();
+                    .subscribe(
+                            ignored -> {
+                            },
+                            e -> logActionFailure("add recommended friend", e)
+                    );
         } else {
             // The share dialog is addressed to the contact's uid; the zip turns each emission of
             // the share flow into that uid, which markContactAsInvited receives.
@@ -640,9 +655,27 @@
                     .request()
                     .compose(RxSnsShareDialog.Companion.snsShareTransformer(requireActivity()))
                     .zipWith(Observable.just(item.getUid()), (o, uid) -> uid)
-                    .flatMap(InviteContactManagerKt::markContactAsInvited)
-                    .subscribe();
-        }
+                    // Marking runs after the share has succeeded, so its failure is reported on
+                    // its own; defer also catches an exception thrown by the call itself.
+                    .flatMap(uid -> Observable.defer(() -> InviteContactManagerKt.markContactAsInvited(uid))
+                            .doOnError(e -> logActionFailure("mark contact as invited", e))
+                            .onErrorResumeNext(Observable.empty()))
+                    .subscribe(
+                            ignored -> {
+                            },
+                            e -> logActionFailure("share invite", e)
+                    );
+        }
+    }
+
+    /**
+     * Logs a failed user action as a warning. It uses no fragment state, so it may be called from
+     * any thread and after the view is destroyed. The action must not contain contact details.
+     */
+    public static void logActionFailure(@NonNull String action, @NonNull Throwable error) {
+        // The error is part of the message too, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w("TabFriends", "Failed to " + action + ": " + error, error);
     }
 
     public final String getAddFrom(RecommendContact item) {
